Keep the selection look of the courses/downloads screen consistent with the activity around it. Today, hiding the screen during a selection and showing it again gives a white status bar above a toolbar that is still in its selection look. A selection that ends while the screen is hidden leaves the activity in selection mode, and one that starts while hidden recolors the bars over another screen. After a selection, the left toolbar action still tries to end it instead of going back. The bars and selection mode should match the toolbar whenever the screen is visible, including after its view is recreated.

The screen has two looks, and both are written out by hand. onSelectionStarted sets the bin and close icons, the white-on-black toolbar, the system bars, the activity's selection mode and the two tab titles. onSelectionFinished sets the same things back. Nothing in the fragment records which look is current, so any code that runs later has to assume one.

onHiddenChanged is where that assumption fails. When the screen is shown, it calls setupStatusBar(true, R.color.white, true) unconditionally, which is right only for the normal look. The toolbar keeps its colors while the fragment is hidden, because hiding a fragment does not destroy its view. A selection that survives a hide and show therefore ends up with a black toolbar under a status bar prepared for a white one.

The two callbacks also disagree about visibility. onSelectionFinished touches the activity only inside (!isHidden).ifTrue, whereas onSelectionStarted calls setSystemBarsColors and setSelectionMode(true) whether the screen is hidden or not. The first rule is sensible, since a hidden screen should not recolor whatever is in front of it. However, nothing makes up for the skipped call later, so setSelectionMode(false) is simply lost.

Take a selection that starts while visible and ends while hidden. At the start the activity receives setSystemBarsColors(white, black) and setSelectionMode(true). At the end the toolbar turns black on white, but the activity receives nothing. On the next show only setupStatusBar runs, so the last value given to setSelectionMode is still true although nothing is selected. The same sequence must instead finish with setSystemBarsColors(black, white) and setSelectionMode(false) on that show. This case is probably not exotic, because the downloads page is told about hiding too and may well end its selection at that moment.

The second example is a selection that stays active across a hide and show. At present the show step ends with the white setupStatusBar call. With the look remembered, the same setupStatusBar call still runs first, and then the bars are set again to white on black and selection mode to true, which matches the toolbar.

I want one description of each look and one place that applies it. A private enum, Look, holds the content color, the surface color and the two optional icons, with null meaning that the icon is cleared. Normal is black on white without icons, and Selection is white on black with ic_close_white and ic_bin. This also removes the confusing variables in onSelectionStarted, where backgroundColor is passed as the font color and fontColor as the background.

Two fields are needed rather than one. look says what the toolbar and tabs show, and activityLook says what the activity was last given. They can differ when a change arrives while the screen is hidden or when the view is destroyed during a selection, and that difference is the information missing today. A smaller fix would be to call setSelectionMode(false) and set the bars on every show, but that would add activity calls to the ordinary case, where no selection has ever happened. With both fields, restoreActivityLook does nothing when both are Normal, so an ordinary show still makes only the setupStatusBar call.

I also considered dropping the isHidden condition so that both callbacks always reach the activity. That would fix the lost setSelectionMode(false), but it would also recolor the bars over another screen, which the existing comment explicitly avoids. Applying the visible-only rule to both callbacks and catching up on show is the more consistent choice. The consequence is that a selection started while hidden no longer changes the bars at once; they change when the screen is shown. If the screen is hidden during a selection, the activity also keeps its selection mode until the screen comes back, as it does now.

The left toolbar action has the same cause. onViewCreated installs a listener that calls onBackPressed, onSelectionStarted replaces it with LambdaAction(this, 15), and onSelectionFinished never puts the first one back. Even with the icon cleared, the listener on that side stays wrong for the rest of the view's life. Choosing the listener by look, in setupLeftAction, fixes this, and onViewCreated can use the same function for its initial setup.

View recreation needs care. onDestroyView drops the binding, and the next view is inflated from the layout with its normal toolbar, so look has to go back to Normal there. activityLook must not be reset with it, because the activity may still be in selection mode from the old view. onViewCreated can then compare the two and take the activity out of that mode. I do not carry the selection look over to the new view, because the pager gets a new adapter there and the page behind it probably starts without a selection.

I do not apply the whole normal look in onViewCreated. onSelectionFinished clears both toolbar icons, and the layout may give the toolbar an icon of its own at the start, so calling applyLook there could remove something the user sees today. Only the left listener and the catch-up for the activity belong in that place.

The context checks and the orZero fallbacks disappear without changing the outcome. The toolbar is reached through getBinding, which works only while the view exists, and a fragment with a view has a context. If a callback comes after the view is gone, it still ends in NullBindingException. applyLook reads the binding before it stores the new look, so a callback that fails this way does not leave a wrong look behind. The orZero import then has no remaining use here.

Some details must stay as they are. The tab titles get gray, gray and black in the normal look, while the selection look passes only gray_500 and leaves the other arguments at their defaults, so the two calls remain separate and only the repetition per position goes away. The normal title is still set in onSelectionFinished alone. The selection look sets the title color after setupColors instead of before it, but both calls receive the same white content color, so I expect no visible difference. Outside code that reads viewModel or parentFragmentManager from this fragment is unaffected.

Tests should pin down the calls to the activity. Starting a selection, hiding and showing should end with white on black and selection mode true. Starting, hiding, finishing and showing should end with black on white and selection mode false. Starting while hidden should make no activity call until the show. A show without any selection should make none beyond setupStatusBar. It is also worth checking that the left action goes back after a finished selection, and that recreating the view during a selection takes the activity out of selection mode.

@@ -6,7 +6,9 @@
  * the binding null-safely. Hiding the screen and onPause reset the view model's event and drop the
  * observers of its state, and showing the screen again adds one observer back. Hide and show
  * changes are passed on to the sibling MyCoursesFragment and DownloadsFragment found in the parent
- * fragment manager.
+ * fragment manager. The system bars and the selection mode of the activity follow the look of the
+ * toolbar only while the screen is shown; a change missed while hidden is made up for on the next
+ * show.
  */
 package org.dalririx.mycourses.presentation.views
 
@@ -47,7 +49,6 @@
 import tablayout.setTabItemColoredTitle
 
 import conditions.ifTrue
-import app.util.orZero
 import app.tasks2.ForwardingCallback
 import app.dispatch2.ScreenActionHandler
 import app.course.item.LambdaAction
@@ -60,6 +61,12 @@
     private var binding: MyCoursesDownloadsBinding? = null
     val viewModel: MyCoursesDownloadsViewModel by viewModel()
 
+    /** The look of the toolbar and the tabs; a new view always starts with the normal one. */
+    private var look = Look.Normal
+
+    /** The look last given to the activity, which can differ from [look] after a hidden change. */
+    private var activityLook = Look.Normal
+
     fun getBinding(): MyCoursesDownloadsBinding =
         binding ?: throw NullBindingException
 
@@ -70,6 +77,21 @@
 
     /** The pages of the screen, in tab order. */
     enum class Tab { MyCourses, Downloads }
+
+    /**
+     * The looks the screen switches between. [contentColor] is for texts and icons, and
+     * [surfaceColor] lies behind them. All values are resource ids; a null icon clears that side
+     * of the toolbar.
+     */
+    private enum class Look(
+        val contentColor: Int,
+        val surfaceColor: Int,
+        val leftIcon: Int?,
+        val rightIcon: Int?
+    ) {
+        Normal(R.color.black, R.color.white, null, null),
+        Selection(R.color.white, R.color.black, R.drawable.ic_close_white, R.drawable.ic_bin)
+    }
 
     /** Shows the page of [tab]; nothing happens while the view is gone. */
     fun selectTab(tab: Tab) {
@@ -94,6 +116,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view is inflated with the normal toolbar. activityLook is kept, so that
+        // onViewCreated can still take the activity out of selection mode.
+        look = Look.Normal
         super.onDestroyView()
     }
 
@@ -117,9 +142,9 @@
         }.attach()
 
         getBinding().tabLayout.applyLayoutMode(getBinding().root, LayoutMode.DEFAULT)
-        getBinding().toolbar.setDrawableLeftOnClickListener {
-            requireActivity().onBackPressed()
-        }
+        setupLeftAction()
+        // The previous view may have been destroyed in the middle of a selection.
+        restoreActivityLook()
 
         getBinding().toolbar.setSecondDrawableRightOnClickListener {
             // Runs the handler on the clicked view, then resets the event so the view model does
@@ -140,6 +165,9 @@
         super.onHiddenChanged(hidden)
         (!hidden).ifTrue {
             setupStatusBar(true, R.color.white, true)
+            // The white status bar fits the normal look only, and the activity may have missed a
+            // change while the screen was hidden.
+            restoreActivityLook()
             (!viewModel.state.hasActiveObservers()).ifTrue {
                 // An empty observer is added only when none is active, so repeated show events do
                 // not stack observers; it keeps the state LiveData active while the screen is
@@ -163,90 +191,14 @@
     }
 
     override fun onSelectionFinished() {
-        if (context != null) {
-            // A null drawable clears both toolbar icons set by onSelectionStarted.
-            val drawableId = null
-
-            (getBinding().toolbar).setSecondDrawableRight(drawableId, false)
-            (getBinding().toolbar).setDrawableLeft(drawableId, false)
-        }
-
-        // orZero turns a missing context into 0, so both colors fall back to 0 when the fragment
-        // is detached.
-        val backgroundColor =
-            context?.let { ContextCompat.getColor(it, R.color.white) }.orZero()
-        val fontColor = context?.let { ContextCompat.getColor(it, R.color.black) }.orZero()
-        (getBinding().toolbar).setupColors(fontColor, backgroundColor)
-        getBinding().toolbar.setTitleFontColor(fontColor)
-
+        applyLook(Look.Normal)
         getBinding().toolbar.setupTitle(
             getString(R.string.tabbar_view_mycourses)
         )
-
-        (!isHidden).ifTrue {
-            // System bars are recolored only while the screen is visible, so a hidden screen
-            // leaves them unchanged.
-            activity?.setSystemBarsColors(fontColor, backgroundColor)
-            activity?.setSelectionMode(false)
-
-        }
-
-        if (context != null) {
-            // Positions 0 and 1 match the Tab ordinals, MyCourses and Downloads.
-            getBinding().tabLayout.setTabItemColoredTitle(
-                position = 0,
-                selectedTextDrawableId = ContextCompat.getColor(requireContext(), R.color.gray),
-                selectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.gray),
-                unSelectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.black)
-            )
-        }
-        if (context != null) {
-            getBinding().tabLayout.setTabItemColoredTitle(
-                position = 1,
-                selectedTextDrawableId = ContextCompat.getColor(requireContext(), R.color.gray),
-                selectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.gray),
-                unSelectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.black)
-            )
-        }
     }
 
     override fun onSelectionStarted() {
-        context?.let { ctx ->
-            (getBinding().toolbar).setSecondDrawableRight(
-                ContextCompat.getDrawable(ctx, R.drawable.ic_bin),
-                false
-            )
-            (getBinding().toolbar).setDrawableLeft(
-                ContextCompat.getDrawable(ctx, R.drawable.ic_close_white),
-                false
-            )
-            // The close icon ends the selection (it shows only while selecting).
-            getBinding().toolbar.setDrawableLeftOnClickListener(LambdaAction(this, 15))
-        }
-
-        // These are the same two colors as in onSelectionFinished, but setupColors and
-        // setSystemBarsColors take them in reverse order, and the title uses the white color.
-        val backgroundColor = context?.let { ContextCompat.getColor(it, R.color.white) }.orZero()
-        val fontColor = context?.let { ContextCompat.getColor(it, R.color.black) }.orZero()
-        (getBinding().toolbar).setTitleFontColor(backgroundColor)
-        (getBinding().toolbar).setupColors(backgroundColor, fontColor)
-        // Unlike onSelectionFinished, the bars and selection mode change here even when the screen
-        // is hidden.
-        activity?.setSystemBarsColors(backgroundColor, fontColor)
-        activity?.setSelectionMode(true)
-
-        if (context != null) {
-            getBinding().tabLayout.setTabItemColoredTitle(
-                position = 0,
-                unSelectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.gray_500)
-            )
-        }
-        if (context != null) {
-            getBinding().tabLayout.setTabItemColoredTitle(
-                position = 1,
-                unSelectedColorDrawableId = ContextCompat.getColor(requireContext(), R.color.gray_500)
-            )
-        }
+        applyLook(Look.Selection)
     }
 
     override fun onSelectionUpdated(marked: Int, size: Int) {
@@ -257,6 +209,74 @@
         getBinding().toolbar.setupTitle(title)
     }
 
+    /** Switches the toolbar and the tabs to [newLook], and the activity if the screen is shown. */
+    private fun applyLook(newLook: Look) {
+        // Read first, so that a call without a view throws before the look is stored.
+        val toolbar = getBinding().toolbar
+        look = newLook
+
+        toolbar.setSecondDrawableRight(
+            newLook.rightIcon?.let { ContextCompat.getDrawable(requireContext(), it) },
+            false
+        )
+        toolbar.setDrawableLeft(
+            newLook.leftIcon?.let { ContextCompat.getDrawable(requireContext(), it) },
+            false
+        )
+        setupLeftAction()
+        toolbar.setupColors(colorOf(newLook.contentColor), colorOf(newLook.surfaceColor))
+        toolbar.setTitleFontColor(colorOf(newLook.contentColor))
+
+        applyLookToActivity()
+        setupTabTitles()
+    }
+
+    /** The left side of the toolbar goes back, or ends the selection while there is one. */
+    private fun setupLeftAction() {
+        val toolbar = getBinding().toolbar
+        when (look) {
+            Look.Normal -> toolbar.setDrawableLeftOnClickListener {
+                requireActivity().onBackPressed()
+            }
+            Look.Selection -> toolbar.setDrawableLeftOnClickListener(LambdaAction(this, 15))
+        }
+    }
+
+    private fun setupTabTitles() {
+        val tabLayout = getBinding().tabLayout
+        Tab.values().forEach { tab ->
+            when (look) {
+                Look.Normal -> tabLayout.setTabItemColoredTitle(
+                    position = tab.ordinal,
+                    selectedTextDrawableId = colorOf(R.color.gray),
+                    selectedColorDrawableId = colorOf(R.color.gray),
+                    unSelectedColorDrawableId = colorOf(R.color.black)
+                )
+                Look.Selection -> tabLayout.setTabItemColoredTitle(
+                    position = tab.ordinal,
+                    unSelectedColorDrawableId = colorOf(R.color.gray_500)
+                )
+            }
+        }
+    }
+
+    /** Does nothing while the screen is hidden, since another screen may own the bars then. */
+    private fun applyLookToActivity() {
+        if (isHidden) return
+        activity?.setSystemBarsColors(colorOf(look.contentColor), colorOf(look.surfaceColor))
+        activity?.setSelectionMode(look == Look.Selection)
+        activityLook = look
+    }
+
+    /** Brings the activity back in line with [look]; not needed if no selection is involved. */
+    private fun restoreActivityLook() {
+        if (look == Look.Selection || activityLook == Look.Selection) {
+            applyLookToActivity()
+        }
+    }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(requireContext(), colorId)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
